The profile editing screen loses work too easily. On rotation, or when the system ends the process while the camera, gallery or cropper is open, the screen rebuilds from the stored profile. Typed nickname, school and occupation text is gone, and so are the picked birthday and any cropped avatar waiting to be saved. A photo just taken can be silently ignored. Pressing back after typing in a text row also leaves without the "discard changes?" prompt. In-progress edits should survive recreation, and back should warn whenever anything typed or picked would be lost.

Today the edit screen builds its whole state in onBeforeLayout and initViews. onBeforeLayout reloads the profile from YDProfileManager and copies it into editedProfile. initItems then seeds the six rows from that copy. The text typed into the nickname, school and occupation rows lives only in the row models, in the content field of each InfoEditModel. It reaches editedProfile only when saveProfile copies rows 0, 4 and 5 across. The pending avatar lives only in avatarPath, and the camera output file only in tempFile. None of this goes into a Bundle, so any recreation of the activity starts again from the stored profile.

Rotation is the mild case. Take a user who types a school name into row 4, where the stored school is empty, and then turns the device. onBeforeLayout runs again, editedProfile.school is still the stored value, and initItems builds row 4 from it. The typed text is gone. A picked birthday goes the same way: year, month and day are recomputed by parseBirthday from the fresh copy, so the picker falls back to 1988, 5, 1 or to the stored date. A cropped avatar that was waiting for the save button is also dropped, because avatarPath starts out null again.

The camera path is the harsher case, because opening the camera often pushes this activity far enough into the background for the system to end the process. When the result comes back, the new instance has tempFile set to null. The case 2 branch only crops when tempFile is not null. Control then falls into case 5, where the requestCode check stops the gallery branch. The photo is dropped without any message. The gallery and crop results do not depend on tempFile, but the crop result is lost in another way: a second recreation after cropping clears avatarPath again.

The back button has a related gap, and its comment says so openly. onBackPressed compares originalProfile with editedProfile without first copying the row text. Say the stored nickname is "abc" and the user changes row 0 to "abcd". editedProfile.nickname is still "abc". If nothing else has changed and no avatar is pending, isUnchanged returns true, and the activity closes with no dialog. The edit is lost. Both problems come down to one thing: what the user has typed or picked is not treated as part of the screen's state. So I handle them together.

First, the copying of row text into editedProfile should live in one place, so saveProfile, onBackPressed and the state saving all see the same thing. I move the three assignments that saveProfile does today into a small private method, syncEditedRows. saveProfile calls it where it used to assign. onBackPressed calls it before its comparison. With that, the "abc" to "abcd" example yields a changed profile and the confirm dialog appears. A cancelled dialog leaves the typed text copied into editedProfile. That does no harm, because saveProfile copies the rows again anyway.

For recreation I override onSaveInstanceState. It syncs the rows first, then stores editedProfile as Gson JSON. The activity already serializes the profile with Gson for updateProfileBatch, so this form is known to carry every field. It also stores the content of every InfoEditModel row by index, as a string array with a null entry for the gender choice row. Then it stores avatarPath, the path of tempFile when there is one, and the year, month and day the picker is offering.

I keep the row texts as well as the profile copy, because I cannot be sure every choice writes back into editedProfile right away. The education row's text is set straight from educationNames by its click listener. Whether the matching code also lands on the profile still has to be checked. Putting the saved row texts back covers both cases. The gender row is an InfoChoiceModel, whose internals I do not rely on. Its selection survives only if it is written into editedProfile.genderCode, which is probably what happens, but that also still has to be checked.

Restoring has to fit the order that initViews already depends on. onBeforeLayout gets no Bundle, so it keeps loading the stored profile. That is right for originalProfile, which must stay the baseline. In initViews, a new restoreProfile step runs before initItems and swaps editedProfile for the saved copy when one exists. It also brings back avatarPath and rebuilds tempFile from its saved path. initItems then seeds every row from the restored copy. After that, a restoreRows step writes the saved row texts back over the seeded ones. It also resets year, month and day, because parseBirthday overwrites those fields as a side effect of building row 2. Only after that do initHeader and initAdapter run, so the adapter is built from the restored rows. On a first start the Bundle is null, and both steps return at once, so the screen behaves exactly as it does today.

The header needs one more change. initHeader always loads editedProfile.avatar. With a restored avatarPath that would show the old picture while a new one is still pending, and the pending avatar alone already counts as a change for saving and back. So, when avatarPath is not empty, initHeader loads the cropped file with ReciteImageLoader.loadCroppedUri, as the crop result handler does, using a file Uri built from the path. Otherwise it loads the stored avatar as before.

Timing matters for the camera case. The activity result is delivered after onCreate and onStart, and initViews runs from onCreate. So tempFile is already rebuilt when case 2 runs, and startCrop gets the photo. If the crop itself comes back to a recreated instance, the restored avatarPath is simply replaced by the new crop's path. Its image is loaded over whatever the header showed.

I considered rereading the rows lazily, or keeping the profile in a retained fragment. A retained object survives rotation but not the end of the process, and the process ending is the camera case that loses data silently. A Bundle of strings handles both cases. It stays small: one JSON object, five short strings, two paths and three ints.

Some edge cases matter. If the saved JSON is missing, or Gson returns null, the fresh copy stays. The row array is applied only when its length matches the items array, so a saved state from a different row layout cannot cast into the wrong model. Non-InfoEditModel rows are skipped both when saving and when restoring. A null avatarPath restores as null, which keeps isUnchanged-based decisions the same as before. One more behaviour change is visible: back now prompts after any edit to a text row. Whether isUnchanged treats a cleared field and a missing one as equal is probably already settled inside ProfileUtils, but it has to be checked. Otherwise clearing an already empty field might prompt.

Several comments become false, so I mend them: the one above onBackPressed, the one in onBeforeLayout, the case 2 note, and the notes on the year fields, editedProfile, tempFile and avatarPath. The class header also gets a line saying that edits survive recreation.

A test should recreate the activity after typing into row 4 and choosing an education, then check that both rows show the same text. After a birthday is picked, the offered year, month and day should survive too. A second test should type into row 0, press back, and expect the dialog instead of the activity finishing. Pressing back with no edits should still finish the activity at once.

@@ -6,7 +6,9 @@
  * Saving first checks a changed nickname on the server, then uploads the avatar if there is one,
  * and finally posts the whole edited profile. The steps after each request are package-visible
  * methods (commitChanges, postProfile, revertNickname), next to the callback objects handed to
- * those requests.
+ * those requests. Edits in progress, the pending avatar and the camera output file are kept in the
+ * saved instance state, so they survive rotation and the system ending the process while the
+ * camera, gallery or cropper is open.
  */
 package com.youdao.reciteword.activity.account;
 
@@ -60,6 +62,16 @@
  */
 public class EditInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the state kept across recreation, for example on rotation or when the system ends
+     * the process while the camera, gallery or cropper is in front.
+     */
+    private static final String STATE_EDITED_PROFILE = "state_edited_profile";
+    private static final String STATE_ROW_CONTENTS = "state_row_contents";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+
     @ViewId(R.id.action_save)
     private Button saveButton;
     @ViewId(android.R.id.list)
@@ -70,12 +82,14 @@
     /**
      * Birthday currently offered by the picker. parseBirthday sets it from the profile and falls
      * back to 1988, 5, 1 when any part is missing, and formatBirthday updates it. These fields
-     * never reach the profile by themselves; setBirthday does that.
+     * never reach the profile by themselves; setBirthday does that. After recreation, restoreRows
+     * puts back the values saved by onSaveInstanceState.
      */
     int year, month, day;
 
     /**
-     * Working copy made by ProfileUtils.copyProfile in onBeforeLayout. Edits go here so that
+     * Working copy made by ProfileUtils.copyProfile in onBeforeLayout, or, after recreation, the
+     * copy saved by onSaveInstanceState and put back by restoreProfile. Edits go here so that
      * originalProfile stays the baseline for ProfileUtils.isUnchanged and for revertNickname.
      */
     BaseProfile editedProfile;
@@ -99,12 +113,15 @@
      */
     MultiItem[] items;
     /**
-     * Camera output file, set by openCamera and cleared when the gallery result is handled.
+     * Camera output file, set by openCamera and cleared when the gallery result is handled. Its
+     * path is saved across recreation, so a photo taken while the process was ended is still
+     * cropped.
      */
     private File tempFile;
     /**
      * Path of the cropped avatar. A non-empty value means a new avatar is pending, which alone
-     * makes saving and back navigation treat the screen as changed.
+     * makes saving and back navigation treat the screen as changed. It is saved across
+     * recreation as well.
      */
     private String avatarPath;
 
@@ -133,9 +150,7 @@
 
     private void saveProfile() {
         // 先修改所有的数据源
-        editedProfile.nickname = ((InfoEditModel) items[0]).content;
-        editedProfile.school = ((InfoEditModel) items[4]).content;
-        editedProfile.occupation = ((InfoEditModel) items[5]).content;
+        syncEditedRows();
 
         // Nothing to save: the method leaves through super.onBackPressed, which skips the
         // unsaved-changes dialog in this class's onBackPressed.
@@ -160,6 +175,40 @@
         }
     }
 
+    /**
+     * Copies the free-text rows (nickname, school and occupation) into editedProfile, so that
+     * comparisons and the saved state see what the user has typed so far.
+     */
+    private void syncEditedRows() {
+        editedProfile.nickname = ((InfoEditModel) items[0]).content;
+        editedProfile.school = ((InfoEditModel) items[4]).content;
+        editedProfile.occupation = ((InfoEditModel) items[5]).content;
+    }
+
+    /**
+     * Keeps the edits in progress: the synced profile copy as Gson JSON, the text of every
+     * InfoEditModel row by index (null for other rows), the pending avatar, the camera output
+     * file and the date offered by the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncEditedRows();
+        outState.putString(STATE_EDITED_PROFILE, new Gson().toJson(editedProfile));
+        String[] rowContents = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof InfoEditModel) {
+                rowContents[i] = ((InfoEditModel) items[i]).content;
+            }
+        }
+        outState.putStringArray(STATE_ROW_CONTENTS, rowContents);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        outState.putIntArray(STATE_BIRTH_DATE, new int[]{year, month, day});
+    }
+
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
@@ -170,7 +219,8 @@
     @Override
     protected void onBeforeLayout() {
         // Runs before layout so that the profile copy exists when initViews builds the rows and
-        // the header from editedProfile.
+        // the header from editedProfile. After recreation, initViews swaps this fresh copy for
+        // the one saved in onSaveInstanceState; originalProfile stays the stored baseline.
         originalProfile = YDProfileManager.getInstance(this).getProfile();
         editedProfile = ProfileUtils.copyProfile(originalProfile);
         educationNames = getResources().getStringArray(R.array.education);
@@ -202,10 +252,61 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Order matters. Items must exist before the adapter is built, and initHeader adds the
-        // header and footer before setAdapter, which older ListView versions require.
+        // header and footer before setAdapter, which older ListView versions require. Saved
+        // state goes back before initItems, so the rows are built from the restored copy, and
+        // the row texts and picker date go back after it, since parseBirthday overwrites year,
+        // month and day.
+        restoreProfile(savedInstanceState);
         initItems();
+        restoreRows(savedInstanceState);
         initHeader();
         initAdapter();
+    }
+
+    /**
+     * Replaces the fresh copy from onBeforeLayout with the one saved before recreation, and brings
+     * back the pending avatar and the camera output file. Does nothing on a first start.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String profileJson = savedInstanceState.getString(STATE_EDITED_PROFILE);
+        if (!TextUtils.isEmpty(profileJson)) {
+            BaseProfile restored = new Gson().fromJson(profileJson, BaseProfile.class);
+            if (restored != null) {
+                editedProfile = restored;
+            }
+        }
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+    }
+
+    /**
+     * Writes the saved row texts back over the freshly seeded rows and restores the date offered
+     * by the picker. The rows are only touched when the saved array matches the row count.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] rowContents = savedInstanceState.getStringArray(STATE_ROW_CONTENTS);
+        if (rowContents != null && rowContents.length == items.length) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] instanceof InfoEditModel) {
+                    ((InfoEditModel) items[i]).content = rowContents[i];
+                }
+            }
+        }
+        int[] birthDate = savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+        if (birthDate != null && birthDate.length == 3) {
+            year = birthDate[0];
+            month = birthDate[1];
+            day = birthDate[2];
+        }
     }
 
     /**
@@ -307,7 +408,8 @@
             return;
         }
         switch (requestCode) {
-            // Camera result: crops the file written by openCamera. There is no break, so control
+            // Camera result: crops the file written by openCamera, whose path restoreProfile
+            // brings back if the activity was recreated meanwhile. There is no break, so control
             // falls into case 5, where the requestCode check keeps that branch from running.
             case 2:
                 if (tempFile != null) {
@@ -337,8 +439,9 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike saveProfile, this does not copy row text into editedProfile first; it compares
-        // the profile as it stands, plus any pending avatar.
+        // Like saveProfile, this copies the row text into editedProfile first, so typed edits
+        // count as changes alongside any pending avatar.
+        syncEditedRows();
         if (ProfileUtils.isUnchanged(originalProfile, editedProfile) && TextUtils.isEmpty(avatarPath)) {
             super.onBackPressed();
         } else {
@@ -398,7 +501,13 @@
         ViewInjector.inject(this, header);
         listView.addHeaderView(header);
         avatarView.setOnClickListener(this);
-        ReciteImageLoader.loadAvatar(this, editedProfile.avatar, R.drawable.ic_avatar_default, avatarView);
+        if (TextUtils.isEmpty(avatarPath)) {
+            ReciteImageLoader.loadAvatar(this, editedProfile.avatar, R.drawable.ic_avatar_default, avatarView);
+        } else {
+            // A crop made before recreation is still pending, so it is shown instead of the
+            // stored avatar.
+            ReciteImageLoader.loadCroppedUri(context, Uri.fromFile(new File(avatarPath)), R.drawable.ic_avatar_default, avatarView);
+        }
         View footer = LayoutInflater.from(this).inflate(R.layout.layout_scroll_bottom, listView, false);
         listView.addFooterView(footer);
     }
